Every extra key these launchers write is a bare string literal typed out again in each method. Several keys appear in up to three methods, and two different keys mean "existing user" depending on the screen. The only record of which key goes to which screen is comments. A typo in one launcher, or in a receiving screen, would pass the compiler and quietly turn into a missing value at runtime. The key strings should be defined once, in a form the receiving screens can use directly. The sign-up and profile-details launchers should be guaranteed to write the same extras. The key values must not change.

Most of this class builds an implicit intent, puts a few extras on it and starts it. The extras are the real contract with the target screens, and each one is written as an inline literal. "phone-verification-code-key" and "is-existing-user-key" appear in startSignupAction, startSignupActionWithDevice and startProfileDetails. "ble-device-address" and "is-clove-user" appear in the last two. "isExistingUser" appears in startCloveOnlyBluetooth and startClovePairWallet, and "isFromNetwork" in startSafetyDashboard and startFitnessInvites. The comments already warn about this. One says the receiver must read "frament_pos" exactly as written. Another says the pair-wallet flag uses "isExistingUser" while the sign-up launchers use "is-existing-user-key", and that each receiver must read its own launcher's key.

Those comments do the job that the compiler should do. Nothing connects the string in one launcher with the same string in its sibling, or with the string the receiving activity reads. The receiving screens probably repeat these literals in their own getExtra calls, so a key exists in at least two copies, often more. A one-character slip such as "is-existing-user" in one place would not fail to compile. The getter would just return its default, and for a boolean that default looks like a valid answer.

The sign-up family has a second problem. startProfileDetails is documented as carrying the same extras as startSignupActionWithDevice. That holds only because someone copied five lines and kept them in step. The device variant is documented as startSignupAction plus a device address and a clove-user flag set to true. Neither statement is enforced. If someone adds a field to one of them, the others silently stop matching.

I plan to declare every extra key once, as a public static final String on IntentLauncher, with a short comment giving the value type and the screens that read it. Receivers can then refer to IntentLauncher.EXTRA_IS_EXISTING_USER and the like, and a misspelt constant is a compile error. The values stay exactly as they are today, "frament_pos" included. Any screen that still uses its own literal keeps working, and nothing stored or sent anywhere depends on a change. The two existing-user keys stay separate. EXTRA_IS_EXISTING_USER holds "is-existing-user-key" and EXTRA_PAIRING_IS_EXISTING_USER holds "isExistingUser". The comment on the second constant says outright that it is a different key, and the pair-wallet javadoc will name both constants instead of the raw strings.

For the sign-up family I want two private helpers. putSignUpExtras calls type.addToIntent and then writes the phone value and the existing-user flag. putCloveDeviceExtras writes the BLE address and sets the clove-user flag to true. startSignupAction calls only the first. startSignupActionWithDevice and startProfileDetails call both. The documented relationships then become facts of the code: the device variant is the plain variant plus the device extras, and profile details carries exactly what the device variant carries.

I considered going further and turning every action string into a constant too. Most actions are used once, and no receiver needs to read an action back the way it reads an extra, so that would mostly add churn. Only "PhoneValidationWalletIF" and "SignupActionWalletIF" repeat, and each repeat sits right next to a difference of one or two lines that is easy to see. Another option was a fluent builder that every launcher goes through. That would rewrite methods which put no extras at all, such as startFirstTimeHelpWalkthrough or startDndActivity, without making any key safer. Keeping the change to extras and the sign-up extras set keeps the purpose narrow.

One detail needs care: the order of writes. Today the device launchers call type.addToIntent first, then put the phone, device address, existing-user flag and clove flag in that order. With the helpers, addToIntent still runs first, then phone and existing-user, then device address and clove flag. Intent extras are a keyed bundle, so order matters only if two writes use the same key. The four keys here are all distinct, and addToIntent still runs before all of them. So if the sign-up type happened to write one of these keys, the later explicit write would still win, exactly as now. The resulting extras are identical.

Nulls stay the same too. One sign-up test calls startSignupActionWithDevice with a null phone number. The helper's parameter is declared String, so the call still resolves to putExtra(String, String) and stores a null string under the phone key, as it does today.

Here is one example. startSignupActionWithDevice(caller, SignUpType.NEW_PROFILE, otp, false, WALLET, 7) currently produces the "SignupActionWalletIF" action with whatever NEW_PROFILE writes, plus "phone-verification-code-key" set to otp, "ble-device-address" set to WALLET, "is-existing-user-key" set to false and "is-clove-user" set to true, under request code 7. With the helpers, that call yields the same action, the same request code and the same four key-value pairs, because the constants hold those exact strings. The EDIT_PROFILE call with a null phone number and true for the existing-user flag gives a null phone extra and true under "is-existing-user-key", as before.

Here is another. startClovePairWallet(this, 3, true) writes "isExistingUser" set to true today. Afterwards it writes EXTRA_PAIRING_IS_EXISTING_USER set to true, which is the same key. startSafetyDashboard(this, 1, true) still produces "frament_pos" set to 1 and "isFromNetwork" set to true. startFitnessInvites(this, true) still sets "is_from_dashboard" to true and "isFromNetwork" to true, and then applies the same slide transition.

The comments need updating where they name keys. The note above the safety-dashboard extras should point at the constant and keep the warning about the spelling. The fitness-invites note should say the dashboard flag is always true and only the network flag comes from the caller. The pair-wallet javadoc should contrast the two existing-user constants. The javadocs on startSignupAction, startSignupActionWithDevice and startProfileDetails stay true as written, so I leave them alone.

Nothing a caller passes changes. Every public signature stays the same, and no method starts a different action or uses a different request code or transition. The only new public surface is the set of constants, which receiving activities can adopt one at a time. Migrating those activities is follow-up work outside this class. Until it happens, they keep reading the same strings they read now.

A test should pin the contract to the strings. For each launcher that puts extras, capture the started intent and assert the exact key literals, not just the constants. Otherwise a later change to a constant's value would still pass while breaking every receiver that reads the literal. The sign-up tests should also check that startSignupActionWithDevice and startProfileDetails produce the same set of extra keys, with "is-clove-user" true in both. They should also check that startSignupAction produces neither the device address nor the clove flag.

@@ -22,6 +22,45 @@
 import lanvivel.commons.social.server.SignUpType;
 
 public class IntentLauncher {
+    /*
+     * Extra keys written by the launchers below. Each receiving screen must read the same key, so
+     * receivers should refer to these constants rather than repeating the strings. The values are
+     * part of the contract with those screens and must not change.
+     */
+
+    /** String: phone value passed to the sign-up and profile-details screens. */
+    public static final String EXTRA_PHONE_VERIFICATION_CODE = "phone-verification-code-key";
+
+    /** Boolean: whether the sign-up or profile-details flow is for an existing user. */
+    public static final String EXTRA_IS_EXISTING_USER = "is-existing-user-key";
+
+    /** String: BLE device address passed to the device-aware sign-up and profile-details screens. */
+    public static final String EXTRA_BLE_DEVICE_ADDRESS = "ble-device-address";
+
+    /** Boolean: always true when a device address is passed along with the sign-up extras. */
+    public static final String EXTRA_IS_CLOVE_USER = "is-clove-user";
+
+    /**
+     * Boolean: whether the Bluetooth-only and pair-wallet screens are opened for an existing user.
+     * This is a different key from EXTRA_IS_EXISTING_USER, which the sign-up screens read.
+     */
+    public static final String EXTRA_PAIRING_IS_EXISTING_USER = "isExistingUser";
+
+    /** Boolean: true when the phone validation screen is opened to modify the phone number. */
+    public static final String EXTRA_IS_MODIFY_PHONE_NUMBER = "is-modify-phone-number-scenario-key";
+
+    /**
+     * Int: fragment position for the safety dashboard. The value is spelled "frament_pos" because
+     * that is the key the dashboard reads.
+     */
+    public static final String EXTRA_FRAGMENT_POS = "frament_pos";
+
+    /** Boolean: whether the safety dashboard or fitness invites screen is opened from the network. */
+    public static final String EXTRA_IS_FROM_NETWORK = "isFromNetwork";
+
+    /** Boolean: always true when the fitness invites screen is opened through this class. */
+    public static final String EXTRA_IS_FROM_DASHBOARD = "is_from_dashboard";
+
     /**
      * startModifyPhoneNumber reuses this same action, adding only a boolean extra and expecting no
      * result.
@@ -39,9 +78,7 @@
     public static void startSignupAction(Activity activity, SignUpType type, String phoneNumber, boolean isExistingUser, int request_code){
         Intent intent = new Intent();
         intent.setAction("SignupActionWalletIF");
-        type.addToIntent(intent);
-        intent.putExtra("phone-verification-code-key",phoneNumber);
-        intent.putExtra("is-existing-user-key",isExistingUser);
+        putSignUpExtras(intent, type, phoneNumber, isExistingUser);
         activity.startActivityForResult(intent,request_code);
     }
 
@@ -57,16 +94,16 @@
     public static void startSafetyDashboard(Context context,int fragment_pos, boolean isFromNetwork){
         Intent intent=new Intent();
         intent.setAction("SafetyDashboard");
-        // The receiver must read these exact key strings; "frament_pos" is used as written.
-        intent.putExtra("frament_pos",fragment_pos);
-        intent.putExtra("isFromNetwork",isFromNetwork);
+        // The receiver must read these exact keys; EXTRA_FRAGMENT_POS keeps the "frament_pos" spelling.
+        intent.putExtra(EXTRA_FRAGMENT_POS,fragment_pos);
+        intent.putExtra(EXTRA_IS_FROM_NETWORK,isFromNetwork);
         context.startActivity(intent);
     }
 
     public static void startCloveOnlyBluetooth(Activity context,int request_code,boolean isExistingUser){
         Intent intent=new Intent();
         intent.setAction("CloveOnlyBluetoothActivityIF");
-        intent.putExtra("isExistingUser",isExistingUser);
+        intent.putExtra(EXTRA_PAIRING_IS_EXISTING_USER,isExistingUser);
         context.startActivityForResult(intent,request_code);
     }
 
@@ -77,11 +114,8 @@
     public static void startSignupActionWithDevice(Activity activity, SignUpType type, String phoneNumber, boolean isExistingUser, String deviceId, int request_code){
         Intent intent = new Intent();
         intent.setAction("SignupActionWalletIF");
-        type.addToIntent(intent);
-        intent.putExtra("phone-verification-code-key",phoneNumber);
-        intent.putExtra("ble-device-address", deviceId);
-        intent.putExtra("is-existing-user-key",isExistingUser);
-        intent.putExtra("is-clove-user", true);
+        putSignUpExtras(intent, type, phoneNumber, isExistingUser);
+        putCloveDeviceExtras(intent, deviceId);
         activity.startActivityForResult(intent,request_code);
     }
 
@@ -110,7 +144,7 @@
     public static void startModifyPhoneNumber(Context context){
         Intent intent =new Intent();
         intent.setAction("PhoneValidationWalletIF");
-        intent.putExtra("is-modify-phone-number-scenario-key",true);
+        intent.putExtra(EXTRA_IS_MODIFY_PHONE_NUMBER,true);
         context.startActivity(intent);
     }
 
@@ -121,9 +155,9 @@
 
     public static void startFitnessInvites(Activity activity, boolean isFromNetwork){
         Intent intent =new Intent("FitnessNewCloversInvitesActivityIf");
-        // is_from_dashboard is always true here; only isFromNetwork comes from the caller.
-        intent.putExtra("is_from_dashboard",true);
-        intent.putExtra("isFromNetwork",isFromNetwork);
+        // EXTRA_IS_FROM_DASHBOARD is always true here; only isFromNetwork comes from the caller.
+        intent.putExtra(EXTRA_IS_FROM_DASHBOARD,true);
+        intent.putExtra(EXTRA_IS_FROM_NETWORK,isFromNetwork);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
     }
@@ -233,13 +267,13 @@
     }
 
     /**
-     * The existing-user flag goes under "isExistingUser" here, while the sign-up launchers use
-     * "is-existing-user-key". Each receiver must read the key its own launcher writes.
+     * The existing-user flag goes under EXTRA_PAIRING_IS_EXISTING_USER here, while the sign-up
+     * launchers use EXTRA_IS_EXISTING_USER. Each receiver must read the key its own launcher writes.
      */
     public static void startClovePairWallet(Activity activity, int request_code, boolean isExistingUser) {
         Intent intent = new Intent();
         intent.setAction("ClovePairWalletIF");
-        intent.putExtra("isExistingUser", isExistingUser);
+        intent.putExtra(EXTRA_PAIRING_IS_EXISTING_USER, isExistingUser);
         activity.startActivityForResult(intent, request_code);
     }
 
@@ -256,12 +290,29 @@
     public static void startProfileDetails(Activity activity, SignUpType type, String verification_code, boolean isExistingUser, String deviceId, int requestCode) {
         Intent intent = new Intent();
         intent.setAction("CloveProfileDetailsWalletIF");
+        putSignUpExtras(intent, type, verification_code, isExistingUser);
+        putCloveDeviceExtras(intent, deviceId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the extras that every sign-up and profile-details launcher carries. The sign-up type
+     * goes in first through its own addToIntent, then the phone value under
+     * EXTRA_PHONE_VERIFICATION_CODE and the existing-user flag under EXTRA_IS_EXISTING_USER.
+     */
+    private static void putSignUpExtras(Intent intent, SignUpType type, String phoneNumber, boolean isExistingUser) {
         type.addToIntent(intent);
-        intent.putExtra("phone-verification-code-key", verification_code);
-        intent.putExtra("ble-device-address", deviceId);
-        intent.putExtra("is-existing-user-key", isExistingUser);
-        intent.putExtra("is-clove-user", true);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_PHONE_VERIFICATION_CODE, phoneNumber);
+        intent.putExtra(EXTRA_IS_EXISTING_USER, isExistingUser);
+    }
+
+    /**
+     * Writes the extras that the device-aware sign-up and profile-details launchers add on top of
+     * the sign-up extras: the BLE device address and EXTRA_IS_CLOVE_USER set to true.
+     */
+    private static void putCloveDeviceExtras(Intent intent, String deviceId) {
+        intent.putExtra(EXTRA_BLE_DEVICE_ADDRESS, deviceId);
+        intent.putExtra(EXTRA_IS_CLOVE_USER, true);
     }
 
     public static void startEditProfile(Activity activity) {
